A bank-details id switch that stops part-way leaves the owning user masked in gu_users. Its saved progress also stays in the sync store. The only way out today is to run the same switch again. When the switch stopped because the target id belongs to a locked user, running it again fails the same way. Callers need two things: a way to ask whether a bank id has an unfinished switch, and a way to abandon one that stopped before any row moved, unmasking the user and clearing the saved progress. A switch that has already moved data must still be finished, not dropped.

The switch works as a small state machine. The saved status comes from SyncDb.get_switch_action, and -1 means nothing is in progress. At -1 a switch record is created. Step 0 sets usr_is_mask=1 on the owner of the old row. Step 1 frees the target id if it is taken. Step 2 repoints gu_users.usr_bnk_id. Step 3 changes the primary key. Step 4 repoints sync rows. After each step the next status is saved, so a rerun picks up where the last call stopped. Only at the very end is the status set back to -1 and the owner unmasked.

That design is fine for crashes that a retry will get past. It has no exit for a switch that will keep failing. The clearest case is inside step 1. If the target id exists and its owner is locked according to UsersDb.islock, the block throws "Lock users sur new_id". By then step 0 has run and the saved status is 1. The owner of the old row now has usr_is_mask=1, and nothing resets it until some later switch_id call on the same pair gets through every step. The export and site bank details sync tasks call switch_id(old, new) and can only retry. They have no way to know a switch is hanging, and no way to drop it and leave the data as it was.

Here is an example. switch_id(5, 9) is called, row 5 belongs to user 17, and row 9 belongs to user 42, who is locked. The record is created, user 17 is masked, status 1 is saved, and the exception is thrown. Each retry while 42 stays locked ends the same way. User 17 stays masked with no end date. What I want is one call on id 5 that sees status 1, reads owner 17 from row 5, clears the saved progress and sets usr_is_mask=0 for 17. After that the system is as it was before the switch started.

The key question is which saved statuses can be dropped safely. A saved value of N means the blocks before N have finished and block N has not been recorded as finished. It may still have partly run, for example if the update succeeded and the following set_switch_action did not. With status 0, the only possible effect is the mask, and unmasking undoes it. With status 1, the step 1 block may have run its nested switch_id(new_bnk_id, max+1). That nested switch is a complete move of a different row, and it leaves a consistent state of its own: the target row sits at a new free id and everything pointing at it follows. Row old_bnk_id is still untouched, so dropping the outer switch leaves nothing half moved.

With status 2 things are different. The gu_users update may already have run before the status was saved, so some usr_bnk_id values may point at new_bnk_id while the row is still at old_bnk_id. Dropping the switch there would leave dangling references. Statuses 3 and 4 are worse. So the limit is "saved status at most 1". I keep that number in one named constant, so the rule is written once and explained next to it, not hidden as a bare 1 inside the cancel logic.

Why not a real rollback that undoes steps 2 to 4? Doing it right would mean running the switch backwards, with its own steps and saved progress. That is the same machinery pointed the other way, and it has its own failure points halfway through. The code already has a way to finish a switch that has moved data: call switch_id again. So for those states the right answer is to refuse and tell the caller to resume. The new method throws an Exception that names the step, in the file's usual French message style. This matches how switch_id reports its own failures.

The cancel method is keyed on old_bnk_id only, just like the saved record, which is keyed on (cls_id, old_bnk_id, 0, 0). It does not need the target id. If nothing is pending it returns false, so callers can tell "nothing to do" from "cancelled". Otherwise it returns true or throws. It reads the owner from the row at old_bnk_id. That is correct because at status 0 or 1 the primary key change at step 3 has not happened. It then sets the switch action to -1, the same call switch_id makes in its closing block. Last, it unmasks the owner. I keep the order of the normal ending: progress cleared first, unmask second. If the unmask fails, the user stays masked but no stale switch remains to block a fresh start. I probably rely here on set_switch_action with -1 making get_switch_action return -1 afterwards. The existing ending depends on the same thing, because the next switch_id on that id starts by checking for -1.

One edge case is the nested switch inside step 1. It has its own record under the target id. If that nested switch itself stopped part-way, cancelling the outer switch does not touch it. That is on purpose. It is a separate move, it can be inspected with the new query on the target id, and it can be cancelled or resumed on its own terms. I note this in the javadoc and in a comment at the lock exception, so the next reader knows how a user masked by that exception gets released.

For the query side I add two public methods. One returns the saved step for a bank id, wrapping SyncDb.get_switch_action with this class's cls_id and the zero parent ids. The other is a boolean that is true when that step is not -1. The sync tasks can then check before they retry, or show the state, without knowing the SyncDb key layout. Both declare throws Exception. That is cautious: I have not checked whether get_switch_action throws checked exceptions, and switch_id already declares throws Exception.

The mask update is now written in three places: step 0, the normal ending and the cancel. So I move it into a private helper that takes the user id and a boolean and builds the same statement. For the two existing calls it produces exactly the strings "update gu_users set usr_is_mask=1 where usr_id=…" and "…usr_is_mask=0…" as today, so switch_id behaves the same. In the cancel path I skip the unmask when the owner id is not positive. The scalar query probably gives 0 when the row is missing, and an update for user 0 would do nothing anyway.

Nothing that callers use today changes. get keeps both overloads and its SQL. switch_id keeps its signature, its steps, its saved values, its exception texts and its result. The new constant is private, and the new public methods are extra. The class header and the switch_id javadoc each get a sentence about cancellation, because otherwise they would describe resuming as the only way out. No stored format changes. The cancel writes only values that switch_id already writes: -1 into the switch action and 0 into usr_is_mask.

Here are the cases a test should cover. With no switch record, cancel returns false, the pending check is false and nothing is written. After the locked-target failure above (status 1), cancel returns true, user 17 is unmasked, the pending check on 5 is false, and a new switch_id(5, 9) starts again from -1. With status 0 the result is the same. With a record at status 2, 3 or 4, cancel throws, the saved status is unchanged and the user stays masked. After a complete switch_id run, the pending check is false, because the ending resets the status to -1.

One more check: a status of 1 where the nested switch has already moved row 9 to max+1. After cancelling, row 5 is still at 5 with its owner unmasked, and the former row 9 sits at its new id with its own switch ended. That is the consistent state I described above.

@@ -3,7 +3,9 @@
  * aliased select and filters by bank id and owner user id when they are positive. switch_id does
  * the move as numbered steps and saves its progress in SyncDb after each one, so a call made after
  * an exception starts again at the saved step. The owning user is masked in gu_users while the
- * move runs and unmasked at the end.
+ * move runs and unmasked at the end. has_pending_switch tells whether a bank id has a switch in
+ * progress; cancel_switch abandons one that stopped before any row was moved, unmasking the user
+ * and clearing the saved progress.
  */
 package com.raltedor.includes.other;
 
@@ -18,6 +20,13 @@
 public class SiteBankDetailsDb extends TableDb{
 
     private static SiteBankDetailsDb INSTANCE = null;
+
+    /**
+     * Highest saved switch step at which nothing of the switched row has moved yet: step 0 only
+     * masks the user and step 1 only frees the target id through its own complete switch. From
+     * step 2 on, gu_users may already point at the new id, so the switch can only be resumed.
+     */
+    private static final int SWITCH_LAST_CANCELLABLE_STEP = 1;
 
     /**
      * Sets the TableDb fields; cls_id 85 keys the SyncDb switch records and the sync rows that
@@ -67,7 +76,8 @@
      * Steps by status: -1 creates the switch record, 0 masks the user, 1 clears the target id, 2
      * repoints gu_users.usr_bnk_id, 3 changes the primary key, 4 repoints sync rows. Each block
      * checks the current value and then advances it, so one call runs the remaining blocks in
-     * order and a rerun skips the finished ones. Returns true or throws.
+     * order and a rerun skips the finished ones. Returns true or throws. A switch left at step 0
+     * or 1 can instead be dropped with cancel_switch.
      */
     public Boolean switch_id(int old_bnk_id, int new_bnk_id) throws Exception {
 
@@ -91,7 +101,7 @@
 
         // On lock l'utilisateur en écriture sur cet User !
         if (status == 0) {
-            SqlFactory.sql("update gu_users set usr_is_mask=1 where usr_id=" + usr_id);
+            set_user_mask(usr_id, true);
             SyncDb.getInstance().set_switch_action(cls_id, old_bnk_id, 0, 0, ++status);
         }
 
@@ -104,6 +114,7 @@
             if (site_bank_details != null && site_bank_details.getCount() > 0) {
                 // Si lock alors retour
                 int new_usr_id = SqlFactory.scalarInt("select bnk_usr_id from site_bank_details where bnk_id=" + new_bnk_id);
+                // The saved status stays at 1 and the user stays masked; cancel_switch can release it.
                 if (new_usr_id > 0 && UsersDb.getInstance().islock(new_usr_id))
                     throw new Exception("Lock users sur new_id");
                 // Alors on switch nouvel ID avec un ID disponible
@@ -161,10 +172,57 @@
 
         // On délock
         SyncDb.getInstance().set_switch_action(cls_id, old_bnk_id, 0, 0, -1);
-        SqlFactory.sql("update gu_users set usr_is_mask=0 where usr_id=" + cursor_usr_id);
+        set_user_mask(cursor_usr_id, false);
 
         Tools.verbose("Sync switch old_bnk_id " + old_bnk_id + " - new_bnk_id " + new_bnk_id + " end");
 
         return true;
     }
+
+    /**
+     * Saved step of the switch started from old_bnk_id, or -1 when none is in progress.
+     */
+    public int get_switch_step(int old_bnk_id) throws Exception {
+        return SyncDb.getInstance().get_switch_action(cls_id, old_bnk_id, 0, 0);
+    }
+
+    /**
+     * True when a switch started from old_bnk_id has not reached its end.
+     */
+    public boolean has_pending_switch(int old_bnk_id) throws Exception {
+        return get_switch_step(old_bnk_id) != -1;
+    }
+
+    /**
+     * Abandons an unfinished switch of old_bnk_id: clears the saved progress and unmasks the owner.
+     * Returns false when no switch is pending and true once it is dropped. Only a switch saved at
+     * step 0 or 1 can be dropped; later steps throw and must be resumed with switch_id. A switch
+     * started at step 1 to free the target id keeps its own record under that id.
+     */
+    public Boolean cancel_switch(int old_bnk_id) throws Exception {
+        int status = get_switch_step(old_bnk_id);
+        if (status == -1)
+            return false;
+        if (status > SWITCH_LAST_CANCELLABLE_STEP)
+            throw new Exception("Switch trop avancé pour être annulé (étape " + status + ")");
+
+        Tools.verbose("Sync switch old_bnk_id " + old_bnk_id + " cancel at step " + status);
+
+        // Rien n'a bougé : le propriétaire est toujours sur la ligne old_bnk_id
+        int usr_id = SqlFactory.scalarInt("select bnk_usr_id from site_bank_details where bnk_id=" + old_bnk_id);
+
+        // Same order as the end of switch_id: progress cleared first, then the user unmasked.
+        SyncDb.getInstance().set_switch_action(cls_id, old_bnk_id, 0, 0, -1);
+        if (usr_id > 0)
+            set_user_mask(usr_id, false);
+
+        return true;
+    }
+
+    /**
+     * Sets or clears usr_is_mask for the user whose bank details are being switched.
+     */
+    private void set_user_mask(int usr_id, boolean mask) throws Exception {
+        SqlFactory.sql("update gu_users set usr_is_mask=" + (mask ? 1 : 0) + " where usr_id=" + usr_id);
+    }
 }
